Every debit balance row shows a notification line, even when the entry has nothing to say. An empty notification leaves a blank gap, and a server value of "null" is printed as the word null. The notification line should be hidden when there is nothing to show and appear normally when there is. Rows should look tidy, and the behaviour must stay correct when rows are recycled.

At the end of `getView`, the adapter hands `debitBalanceListData.getNotification()` straight to `viewHolder.notification.setText`. Nothing is checked first. An entry with an empty notification therefore keeps an empty TextView that still takes space in the row. An entry whose notification arrived as the text "null" shows that word to the user. The product field already guards against the same two cases and falls back to "NA". A placeholder makes little sense for a notification, though. The useful behaviour is to drop the line when it carries nothing.

I considered copying the product check inline. That check calls `equalsIgnoreCase` on the value without a null guard, and a notification is optional by nature, so the value is probably missing more often than the product is. I would rather have a small private helper, `hasDisplayText`, that treats a null reference, whitespace-only text and "null" in any case all as "nothing to show". That keeps the new check in one readable line. I am deliberately not moving the product check onto this helper. Its current result for whitespace-only text is to print the whitespace, and changing that is outside this task. The getter probably returns a String, since its value already goes to `setText` next to the other text fields.

Recycling is the edge case that matters. The row is reused through the ViewHolder, and a hidden notification would stay hidden on a reused row. So the visible branch sets `View.VISIBLE` explicitly, and the hidden branch sets `View.GONE` and also clears the text, so no stale message can reappear. I choose GONE rather than INVISIBLE because the aim is to reclaim the blank space. If the row layout positions other views relative to the notification, that still has to be checked in `custom_debit_bal`, but GONE views normally keep such relations intact.

Here are some examples. A notification of "null" currently renders as the literal null; afterwards the view is GONE. A notification of "  " currently leaves a blank line; afterwards the view is GONE as well. A null value is passed to `setText` today and shows empty; afterwards it is hidden. A notification of "Recharge done" renders exactly as before and is visible. Amount, date, product and the opening and closing balances are untouched. The two screens that build this adapter pass the same list as before, and the constructor is unchanged, so neither needs any change.

A test should cover three things. Each of null, "", whitespace-only, "null" and "NULL" should yield a GONE notification. Ordinary text should be set and visible. Binding a hidden entry and then a texted entry into the same convertView should leave the view visible with the new text.

@@ -40,6 +40,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when a value holds something worth showing: it is not null, not blank and not
+     * the literal text null in any case.
+     */
+    private boolean hasDisplayText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equalsIgnoreCase("null");
     }
 
     /**
@@ -109,7 +121,16 @@
             viewHolder.close.setText("\u20B9 "+debitBalanceListData.getClosing_Balance());
         }
 
-        viewHolder.notification.setText(debitBalanceListData.getNotification());
+        // The notification line is hidden when there is nothing to say, e.g. an empty value or the
+        // literal text null. A recycled row may have hidden it for an earlier entry, so it is made
+        // visible again whenever there is text.
+        if (hasDisplayText(debitBalanceListData.getNotification())) {
+            viewHolder.notification.setText(debitBalanceListData.getNotification());
+            viewHolder.notification.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.notification.setText("");
+            viewHolder.notification.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
